The eSIM onboarding screen always stacks its image above the text cards in one scrolling column, whatever the window's shape. In a landscape or other wide, short window, the image takes up most of the visible height, so the explanation starts below the fold and the cards stretch across the full width. In windows that are wide enough and wider than they are tall, show the image beside the details, with the details scrolling on their own and the image shrinking to fit. Upright and narrow windows must look as they do now, and the toolbar and next button must stay in place. Each arrangement should keep its own scroll position.

ESimOnboardingScreen has one arrangement for every window. A Column fills the Box, scrolls vertically, and holds a 17sdp spacer, the e_sim_onboarding image, ESimOnboardingScreenDetails and an 80sdp spacer. Nothing in that code looks at the available width or height. An upright phone suits this order, because the image acts as a header and the cards follow below it.

The cause of the landscape problem is that the Image has no height limit. It sits inside a verticalScroll container, so its height constraint is unbounded, and it takes its natural size, limited only by the column width. When the window is short, the image uses up height that the text needs. At the same time there is plenty of unused width beside it, because the image is merely centred horizontally.

Take a window of 640 by 360 dp. Under the present lines the column is 640 dp wide, the image comes first, and the cards start only after the image's full height. The bottom sheet also covers part of those 360 dp. The user probably sees the picture, the toolbar and the button, with little or no explanation until they scroll.

The remedy is a second arrangement with two panes: the image on the start side and the scrolling details on the end side. I give the panes weights of 2 and 3. For the 640 by 360 window that makes a 256 dp image pane and a 384 dp details pane. The details get the larger share because their text has to wrap, whereas an image can simply be drawn smaller.

Capping the image height in the existing column would be a smaller change, but it only softens the problem. The cards would still follow the picture and would still run across the whole 640 dp. Hiding the image in landscape would free the height, but it would lose the illustration and leave the same overlong lines. Placing the two side by side uses the space that is actually spare.

The choice between the arrangements should depend on the size the screen is given and not on the device orientation. In split screen a device can be in landscape while this window is narrow, and the reverse can happen too. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose. Its scope is also a BoxScope, so the align calls on Toolbar and BottomSheet keep working without any change.

The rule has two parts: the width must be at least 560 dp, and it must be greater than the height. At exactly 560 dp the details pane is 336 dp wide, which is close to a small upright phone, so the cards have a width they already cope with. A higher limit such as 600 dp would miss a 640 dp phone whose navigation bar takes 48 dp from the side, because 592 dp would then count as too narrow.

The second part protects tall windows. An 800 by 1280 window passes the width test but has height to spare, so it keeps the stacked column and looks as it does now. A 360 by 760 phone fails both tests and also keeps it. A square 560 by 560 window stays stacked too, because the comparison with the height is strict. If the height is ever unbounded, maxHeight is infinite and the stacked column is chosen, which is the safe answer.

In the image pane the size is fixed by the weight and by fillMaxHeight, so the default Fit scaling would enlarge a small picture on a big tablet. ContentScale.Inside only ever scales down, so it suits this pane better. The bottom padding uses the same 80sdp resource as the spacer that already keeps the last card clear of the sheet. The picture is therefore centred in the area above the button and does not slide behind it.

The details pane keeps the trailing 80sdp spacer, because the sheet is still drawn over its lower end. On a large tablet the cards may be shorter than the pane. With fillMaxHeight placed before verticalScroll, the Column has the pane's height as its minimum, so Arrangement.Center centres short content and has no effect once the content overflows. Since the spacer counts as content, the cards end up centred over the same area as the image.

Scroll state needs some care. A pixel offset in the stacked column includes the image height, so the same number points to a different place in the details pane, and sharing one ScrollState would make the content jump. I use two states and create both above the choice of arrangement. Both then stay remembered whichever one is in use, and rotating to landscape and back returns the user to the place they left in the upright layout. If each state lived inside its own branch, the inactive one would be dropped.

The public surface stays as it is. ESimOnboardingScreen keeps its two callbacks and ESimOnboardingScreenDetails still takes no arguments. ButtonNavigator refers to ESimOnboardingFragment by class, and that reference is unaffected. Some comments do need to follow the behaviour: the file header describes a single stacked column and says every size comes from resources, and the comment on the details' padding speaks of screen edges where it may now be a pane edge. The preview comment also counts two previews and has to count four.

A few things still have to be checked on a device. Toolbar is drawn over both panes, and since it already overlays the image with an empty title and no gradient, it is probably transparent enough for the cards to show under it. Whether the hosting activity allows rotation also needs checking, although large screens and split windows can produce wide sizes regardless. I leave the bottom sheet spanning the window as it does today, because changing the button's place is a separate decision.

The size rule is worth a plain unit test, so I keep it as an internal function on two Dp values, free of composition. The test should pin 640 by 360 and 592 by 360 as two panes, and 559 by 320, 560 by 560, 360 by 760 and 800 by 1280 as one column. A Compose test could scroll one arrangement, change the window size and back, and verify that the offset survives. For the look itself, previews at 640 by 360 in both locales show the wide layout next to the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the eSIM onboarding screen and connects its buttons to navigation. The fragment's
- * ScreenContent passes navigator callbacks into ESimOnboardingScreen. That screen stacks a
- * scrolling column of an image and details under an overlaid toolbar and a bottom sheet holding
- * the next button. ESimOnboardingScreenDetails builds the content: the top text card, then a
- * benefits card with numbered rows and an info card nested inside it. The composables take no
- * state of their own beyond the scroll state, and every colour, size and string is read from theme
- * attributes and resources.
+ * ScreenContent passes navigator callbacks into ESimOnboardingScreen. That screen picks one of two
+ * layouts from the window size: a single scrolling column of an image and details, or, in wide
+ * windows, the image in a fixed pane beside the scrolling details. A toolbar and a bottom sheet
+ * holding the next button are overlaid on either layout. ESimOnboardingScreenDetails builds the
+ * content: the top text card, then a benefits card with numbered rows and an info card nested
+ * inside it. The composables take no state of their own beyond the scroll states. Every colour,
+ * size and string of the content is read from theme attributes and resources, while the limits
+ * that decide between the two layouts are constants in this file.
  */
 package ua.com.welnolor.core.modules.main.esim.onboarding
 
@@ -16,12 +18,14 @@
 import ua.com.welnolor.core.modules.main.esim.ESimNavigator
 import ua.com.welnolor.utils.stub.StubViewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,11 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.text.SpanText
@@ -54,6 +61,20 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 
 /**
+ * Smallest window width that shows the image and the details side by side. With the pane weights
+ * below, the details pane is 336 dp wide at this width, which is close to the width of a small
+ * phone held upright.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/**
+ * Shares of the window width in the two-pane layout. The details take the larger share because
+ * their text has to wrap, while the image can simply be drawn smaller.
+ */
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
+/**
  * The view model is resolved lazily through Koin's viewModel delegate. The navigator is fetched
  * from the fragment's Koin scope as soon as its property initializer runs, which is during
  * construction.
@@ -77,62 +98,134 @@
 
 @Composable
 fun ESimOnboardingScreen(backClick: () -> Unit, nextClick: () -> Unit) {
-    // The Box layers its children, with later children drawn above earlier ones. This lets the
-    // toolbar and bottom sheet overlay the scrolling column instead of taking space from it.
-    Box(
+    // Both states live above the layout choice, so each layout returns to its own scroll position
+    // when the window changes shape and changes back. They are not shared, because the same pixel
+    // offset points to different content in the two layouts.
+    val singleColumnScrollState = rememberScrollState()
+    val twoPaneScrollState = rememberScrollState()
+    // The box layers its children, with later children drawn above earlier ones. This lets the
+    // toolbar and bottom sheet overlay the content instead of taking space from it. The box also
+    // exposes the size available to the screen, which decides between the two layouts.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            ESimOnboardingTwoPanes(twoPaneScrollState)
+        } else {
+            ESimOnboardingSingleColumn(singleColumnScrollState)
+        }
+        // Pinned to the top over the scrolling content, with an empty title and no gradient. Its
+        // start icon triggers backClick.
+        Toolbar(
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+            title = "",
+            withGradient = false,
+            onStartIconClick = backClick
+        )
+        // The button label is set by assigning into the configurator's buttonTextRes holder. This
+        // assignment must come before BaseButton reads the configurator below.
+        val nextButtonConfigurator = ButtonViewConfigurator.GREEN_BUTTON
+        nextButtonConfigurator.buttonTextRes.value = R.string.e_sim_onboarding_btn
+        BottomSheet(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+        ) {
+            BaseButton(nextButtonConfigurator, onClick = nextClick)
+        }
+    }
+}
+
+/**
+ * Tells whether a window of the given size shows the image and the details side by side. The
+ * window has to be wide enough for two readable panes and also wider than it is tall. For example,
+ * 640 by 360 gets two panes, while 800 by 1280 has height to spare and keeps the single column.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TWO_PANE_MIN_WIDTH && width > height
+
+/**
+ * The layout for upright and narrow windows: the image on top and the details below it, all in one
+ * scrolling column.
+ */
+@Composable
+private fun ESimOnboardingSingleColumn(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen._17sdp))
+        )
+        Image(
+            painter = painterResource(R.drawable.e_sim_onboarding),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+        )
+        ESimOnboardingScreenDetails()
+        // Leaves empty space at the end of the scroll, so the last card can be scrolled clear
+        // of the bottom-aligned sheet drawn over it.
+        Spacer(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen._80sdp))
+        )
+    }
+}
+
+/**
+ * The layout for wide windows: the image stays in place in the start pane, and only the details in
+ * the end pane scroll.
+ */
+@Composable
+private fun ESimOnboardingTwoPanes(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // The bottom padding keeps the image clear of the bottom sheet. ContentScale.Inside
+        // shrinks the image to the pane when needed but never enlarges it.
+        Image(
+            painter = painterResource(R.drawable.e_sim_onboarding),
+            contentDescription = null,
+            contentScale = ContentScale.Inside,
+            modifier = Modifier
+                .weight(IMAGE_PANE_WEIGHT)
+                .fillMaxHeight()
+                .padding(
+                    start = dimensionResource(R.dimen._14sdp),
+                    top = dimensionResource(R.dimen._17sdp),
+                    bottom = dimensionResource(R.dimen._80sdp)
+                )
+        )
+        // The pane height is the minimum height of the scrolled content, so details shorter than
+        // the pane are centered in it. Longer details fill the pane and scroll.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(DETAILS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen._17sdp))
-            )
-            Image(
-                painter = painterResource(R.drawable.e_sim_onboarding),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-            )
             ESimOnboardingScreenDetails()
-            // Leaves empty space at the end of the scroll, so the last card can be scrolled clear
-            // of the bottom-aligned sheet drawn over it.
+            // The sheet spans both panes, so the details need the same free space at the end as
+            // in the single column.
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen._80sdp))
             )
         }
-        // Pinned to the top over the scrolling content, with an empty title and no gradient. Its
-        // start icon triggers backClick.
-        Toolbar(
-            modifier = Modifier
-                .align(Alignment.TopCenter),
-            title = "",
-            withGradient = false,
-            onStartIconClick = backClick
-        )
-        // The button label is set by assigning into the configurator's buttonTextRes holder. This
-        // assignment must come before BaseButton reads the configurator below.
-        val nextButtonConfigurator = ButtonViewConfigurator.GREEN_BUTTON
-        nextButtonConfigurator.buttonTextRes.value = R.string.e_sim_onboarding_btn
-        BottomSheet(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        ) {
-            BaseButton(nextButtonConfigurator, onClick = nextClick)
-        }
     }
 }
 
 @Composable
 fun ESimOnboardingScreenDetails() {
-    // Horizontal padding insets both cards from the screen edges. The fillMaxWidth lets the cards
-    // inside size to the full inner width.
+    // Horizontal padding insets both cards from the edges of the column or pane that holds them.
+    // The fillMaxWidth lets the cards inside size to the full inner width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,12 +386,26 @@
 }
 
 /**
- * Two previews render the full screen on a black background, one forced to the Ukrainian locale
- * and one with the default locale. MdcTheme supplies the Material theme from the Android view
+ * Four previews render the full screen on a black background. The default preview size and a 640 by
+ * 360 window, which gets the two-pane layout, are each shown once forced to the Ukrainian locale
+ * and once with the default locale. MdcTheme supplies the Material theme from the Android view
  * theme.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000, locale = "uk")
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    locale = "uk",
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 360
+)
 @Composable
 private fun ScreenPreview() {
     MdcTheme {
